The blocking-row extractor repeats the same "read the column as text, keep NULL as null, otherwise parse to a Long" logic in three spots: once for each dimension id and once each for the blocker and blockee ids. The blocker and blockee are also read into temporary strings at one point and turned into Longs several lines later, with the reason explained in yet another comment. I want that parsing rule to live in one place so every id column follows it the same way. What callers get back must not change: the same values, nulls, map contents, order and exceptions.

Today the extractor reads every id column through `rs.getString` and then applies a ternary or an `if (x != null)` check before calling `Long.valueOf`. In the dimension loop the check decides whether the dimension goes into `availableBlockingDimTypeAndIds` at all. For the blocker and blockee, `blockeeString` and `blockerString` are read next to the wait time. They are only converted into `blocker` and `blockee` further down, after the slice and the session name have been read. The comment that explains why these columns are read as strings sits next to that late conversion. A second comment in the loop explains the parsing and the `NumberFormatException`. Together that is three copies of one rule and two comments describing it.

The cause is plain duplication. Nothing forces the conversion to happen apart from the read. The strings are used for nothing except being parsed into Longs. If someone later decides how these ids are read, for example by trimming them or using a different accessor, they would have to find and change all three places and keep them consistent.

I will add one private static helper next to `hasColumn` that takes the result set and a column label. It calls `getString`, returns null for SQL NULL, and otherwise returns `Long.valueOf` of the text. Its Javadoc will carry the reasoning that is now spread across the two comments: why the column is read as text, and that non-numeric text throws `NumberFormatException`. In the dimension loop, `fieldId` becomes a `Long` from that helper, and the null check stays because it controls map membership. The blocker and blockee become Longs right where they are read. That makes the `blockeeString` and `blockerString` locals and the later ternaries with their comment unnecessary.

One option the code suggests is to switch to `getLong` followed by `wasNull`. I am not doing that. It would change behaviour for some text values: some drivers accept or coerce input that `Long.valueOf` rejects, or the reverse. The task is to keep every result and exception as it is. Calling `getString` and then `Long.valueOf` inside the helper is exactly what each site does today. I also keep the column read order. After the dimension columns, wait time is read first, then BLEE, then BLER, then SLICE, then the session column. The helper reads blockee before blocker just as the current lines do, which matters for drivers that prefer columns to be read in order.

Two examples. Take a row with BLER = "17" and BLEE = NULL. Today `blockerString` is "17" and `blockeeString` is null, so the ternaries give a blocker of 17L and a null blockee. With the helper, `getNullableLong(rs, BLOCKER_COL)` returns 17L and `getNullableLong(rs, BLOCKEE_COL)` returns null, so the `BlockingRow` is built with the same arguments. Now take a dimension column holding "42". Today the map gets that dimension mapped to 42L, and under the helper it is the same. If the dimension column holds "abc", both versions throw `NumberFormatException` from `Long.valueOf` on the same row, before that row's `BlockingRow` is created.

Edge cases stay as they are. A NULL dimension column still leaves that dimension out of the per-row map. `IDLE_BLOCKER` is still skipped before any read. The wait time and the slice are still read with `getDouble` and `getLong`, so the comment about them defaulting to 0 remains true and stays as it is. The session column check and the grouping by slice are not touched. The helper is static because it uses no instance state. It is private, so no caller sees a new name. Both constructor calls in the calling DAO and service keep working unchanged.

No other part of the file has to change. The dimension-loop comment about text parsing moves into the helper's Javadoc rather than being lost. The blocker/blockee comment is replaced by a similar one at the new read site that points to the same reason.

A test should use a mocked or in-memory result set. It should pin down that a NULL blocker or blockee gives a null field, not 0. It should check that a NULL dimension column leaves the dimension out of the map, and that a numeric string such as "42" gives 42L. It should check that non-numeric text in any of the three id columns still throws `NumberFormatException`. It should also confirm that rows from the same slice are still grouped in result order.

@@ -69,30 +69,25 @@
                 if (BlockingDimensionType.IDLE_BLOCKER == b) {
                     continue;
                 }
-                String fieldId = rs.getString(b.getDataColumn());
+                Long fieldId = getNullableLong(rs, b.getDataColumn());
                 if (fieldId != null) {
-                    // The id arrives as text and is parsed, so "42" becomes 42L; non-numeric text
-                    // throws NumberFormatException.
-                    availableBlockingDimTypeAndIds.put(b, Long.valueOf(fieldId));
+                    availableBlockingDimTypeAndIds.put(b, fieldId);
                 }
             }
 
             // getDouble and getLong return 0 for SQL NULL, so a missing wait time reads as 0.0 and
             // a missing slice groups under slice 0.
             double blockTosecs = rs.getDouble(WAIT_TIME_SECS_COL);
-            String blockeeString = rs.getString(BLOCKEE_COL);
-            String blockerString = rs.getString(BLOCKER_COL);
+            // Read through getNullableLong so a NULL stays null instead of becoming the 0 that
+            // getLong would give.
+            Long blockee = getNullableLong(rs, BLOCKEE_COL);
+            Long blocker = getNullableLong(rs, BLOCKER_COL);
             long timeSlice = rs.getLong(TIME_SLICE);
 
             String sessionName = null;
             if (containsSessionColumn) {
                 sessionName = rs.getString(sessionColumn);
             }
-
-            // Read as strings so a NULL stays null instead of becoming the 0 that getLong would
-            // give.
-            Long blocker = (blockerString == null) ? null : Long.valueOf(blockerString);
-            Long blockee = (blockeeString == null) ? null : Long.valueOf(blockeeString);
 
             Long sliceKey = Long.valueOf(timeSlice);
             // Rows of one slice need not be adjacent; each is appended to that slice's list in
@@ -110,6 +105,15 @@
     }
 
     /**
+     * Reads an id column as text and parses it, so a SQL NULL stays null instead of becoming the 0
+     * that getLong would give, and "42" becomes 42L; non-numeric text throws NumberFormatException.
+     */
+    private static Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+        String value = rs.getString(columnLabel);
+        return (value == null) ? null : Long.valueOf(value);
+    }
+
+    /**
      * Compares labels, so an AS alias counts, and the match is case-sensitive.
      */
     private boolean hasColumn(ResultSet rs, String reqdColName) throws SQLException {
